The bottom bar setup already works out whether the navigation bar needs room, but it ignores the answer. On a portrait phone with an on-screen navigation bar, the tabs can sit under the system buttons, probably when the theme uses translucent navigation. The bar should be lifted clear of them in that case.

In setupBottomBar, shouldAddNavigationBarPadding() is called as a bare statement and its boolean is discarded. The helper combines atLeastKitkat(), isInPortrait() and hasSystemNavigationBar(), so the work to detect a system navigation bar is already done. Nothing acts on the result, so the bottom bar keeps the padding its layout gives it. The KitKat check suggests the app probably expects translucent navigation, where content is drawn behind the system bar. In that case the three tabs can end up partly covered.

I will use the result directly. When it is true, I add the platform's navigation bar height to the bottom bar's existing bottom padding. The left, top and right padding stay unchanged. I read the height from the framework dimension "navigation_bar_height" through getResources().getIdentifier, and fall back to 0 when that identifier is missing. I could try to reuse the metric gap that hasSystemNavigationBar computes. That method returns only a boolean, though, and the gap lies along width or height depending on the device, so a dedicated size lookup is clearer. I add to the current padding rather than replacing it, so any padding set in the layout survives.

Edge cases. In landscape, isInPortrait() is false, so nothing changes. Before API 19, atLeastKitkat() is false, so nothing changes. If the resource is absent, the added value is 0, so the bar looks as it does today. setupBottomBar runs only from onCreate, and a rotation recreates the activity and re-inflates the layout, so the padding does not build up across recreations. Everything already sits inside the existing try/catch, so a failing lookup is only printed, as other errors in this method are. A test should check two things: portrait with a navigation bar raises the bottom padding by the dimension's size, and landscape leaves it untouched.

Example: on an API 21 portrait phone with a real height of 1920 and a usable height of 1794, hasSystemNavigationBar() is true. Today the bar's bottom padding stays at whatever the layout gave it, say p. Afterwards it becomes p plus the navigation_bar_height value, for example p + 126 if that dimension is 126 pixels on the device. The same phone in landscape keeps p both before and after.

@@ -80,7 +80,11 @@
                     showContent(position);
                 }
             });
-            shouldAddNavigationBarPadding();
+            // Lift the tabs clear of an on-screen navigation bar, keeping the layout's own padding.
+            if (shouldAddNavigationBarPadding()) {
+                bottomBar.setPadding(bottomBar.getPaddingLeft(), bottomBar.getPaddingTop(),
+                        bottomBar.getPaddingRight(), bottomBar.getPaddingBottom() + getNavigationBarHeight());
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -96,6 +100,16 @@
     }
     private boolean atLeastKitkat() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+    /**
+     * Height in pixels of the system navigation bar, or 0 when the platform does not define it.
+     */
+    private int getNavigationBarHeight() {
+        int resourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
     /**
      * A position outside 0 to 2 matches no branch and leaves the current fragment and title
